The service's log output makes it hard to see what it is doing. Start commands log nothing about why they arrived, and the timer run prints parsed Dates that carry a 1970 date. The logs should show sticky restarts versus caller starts, the actual HH:mm used, and when the day/night label flips.

Today onStartCommand logs only the fixed text "HappenedHere1". It cannot tell a start from a caller apart from the system recreating the sticky service. Because the service returns START_STICKY, a recreation arrives with a null intent. The method also cancels and replaces any existing timer, and nothing shows whether that happened. Inside the timer task, the three logs dateNow, date_from and date_to print Date objects built by parsing "HH:mm" strings. Those print as full dates on the epoch day, something like "Thu Jan 01 18:00:00 … 1970". That is misleading, and the plain date string the comparison is built from never gets logged. The only record of the resulting label is the "happened" lines. They fire on every run, so the moment the label actually changes is buried.

For the start command, I keep the existing tag and extend the message with startId, flags, whether the intent is null (a sticky restart), and whether an existing timer is being replaced. For the timer run, I collapse the three date logs into one line that leads with the formatted HH:mm string and keeps the parsed bounds after it. Just before the label is stored, I compare check with the value it held before this run. If they differ, I log one line with the old label, the new label and the time. I could drop the per-run "happened" logs instead, but they still show each run's decision, so I leave them alone.

Behaviour does not change. The same label is written to the "title" preferences and passed to setType, and no new exceptions are possible. Both string concatenations are null-safe. The first run starts from the empty string, so it always reports a change from '' to the first label, which is useful as a startup marker. A Robolectric test calling startCommand(0, 1) will now log "startId=1 flags=0 starting timer", and nothing it observes changes.

As an example, take a run at 17:50 followed by one at 18:00. The 18:00 run currently logs "happenednightCycle" and an epoch-dated Date. With the new lines it logs "now=18:00 …" and "label changed from 'dayCycle' to 'nightCycle' at 18:00". A run at 12:00 that follows one at 11:50 logs no change line.

@@ -66,7 +66,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Log.e("happpendHere1", "HappenedHere1");
+    // A null intent means the system recreated the sticky service rather than a caller starting it.
+    Log.e("happpendHere1", "HappenedHere1 startId=" + startId + " flags=" + flags
+        + (intent == null ? " (sticky restart)" : "")
+        + (timer != null ? " restarting existing timer" : " starting timer"));
     // Each start command restarts the timer; onDestroy stops it.
     initEventDriven();
     // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -114,9 +117,10 @@
 
           Date d = sdf.parse(date);// current time
 
-          Log.e("dateNow", String.valueOf(d));
-          Log.e("date_from", String.valueOf(date_from));
-          Log.e("date_to", String.valueOf(date_to));
+          // The parsed Dates all fall on the epoch day, so log the HH:mm text the comparison rests on.
+          Log.e("dateNow", "now=" + date + " parsed=" + d
+              + " dayFrom=" + date_from + " dayTo=" + date_to);
+          String previous = check;
 
           // 06:00 up to 17:59 is day, 18:00 up to 05:59 night. For example, 05:59 is night and 12:00 is day.
           if (!d.before(date_from) && d.before(date_to)) {
@@ -130,6 +134,10 @@
             check = "nightCycle";
             Log.e("happened1", "happened" + check);
           }  // night
+
+          if (!check.equals(previous)) {
+            Log.e("cycleChanged", "label changed from '" + previous + "' to '" + check + "' at " + date);
+          }
 
           editor.putString("check", check);
           editor.apply();
